The best-rate lookup runs every time a screen shows the rate, and we want it cheaper. Today its only coverage is one or two stored rates, so a faster version could read the wrong row or compare rates as text and still pass. It could also keep showing a rate after the table is emptied. Before anyone speeds it up, the rules tests should pin down the answer over a realistically sized rate table with the lowest rate buried mid-table. They should also check that clearing the table brings back the default.

The rules tests check `ratesBestFetch` in four small cases. With nothing stored it gives "0.5 ppm". It gives "1.5 ppm" from 2.0 and 1.5, "2.0 ppm" from a lone -2, and "2.0 ppm" from 10 and 2. Each case has at most two rows, and the test closes the database right after the last one. That is enough to show the format (one decimal place and the " ppm" suffix), that the sign is dropped, and that "10" does not beat "2". It is not enough to guard a faster implementation of this lookup.

The likely speed-ups are these: let the database pick the minimum, stop reading early, or keep the best rate around instead of recomputing it. Each has a typical failure mode. The first may order rates as text. The second may take the first or last row the query returns. The third may keep answering with a stale value after the rates are wiped. With two rows, the first row, the last row and the real minimum are hard to tell apart. Nothing checks what happens after `ratesRemoveAll` when no new rate is added.

So I want a table of fifty rates where the lowest sits in neither end position. That table should also contain values that sort ahead of the true minimum when compared as text. Writing fifty `rateAdd` calls by hand would bury the intent, so a small static helper fills the table. For i from 0 to count − 1, it stores the value 2 + (7i + 13) mod count under the prefix "08" + (10 + i). Stepping by 7 is a permutation of 0..count − 1 whenever count shares no factor with 7, so every value from 2 to count + 1 appears exactly once. For count 50 the prefixes run from "0810" to "0859" and never clash with the "0800" and "0808" prefixes the older test uses. The minimum lands at i = 41, because 7·41 + 13 = 300, which is 0 mod 50. That makes it the 42nd row. The values 10 to 19 are all present, and each sorts before "2" as text.

Worked through, the first row gets 2 + 13 = 15 and the last row gets 2 + (356 mod 50) = 8. An implementation that took the first row would answer "15.0 ppm". One that took the last row would answer "8.0 ppm". One that took the textual minimum would answer "10.0 ppm". The correct answer, and the one the new case asserts, is "2.0 ppm". Today no such case exists, so all three would go unnoticed.

I also add "-1" under a fresh prefix, "0899", and expect "1.0 ppm". I deliberately avoid a large negative value. The existing lone "-2" case does not settle whether the sign is dropped before or after the minimum is taken. "-60" would give different answers under the two readings, while "-1" gives 1.0 either way. The new assertion only relies on what the current cases already establish.

The stale-value check belongs at the end of the existing database test. There the table still holds 10 and 2 and the answer has just been read as "2.0 ppm". Calling `ratesRemoveAll` and expecting "0.5 ppm" again shows the default returns once the table is empty. It is the same default the test already asserts for a fresh table. I extend the comment that lists the expected best rates so it stays accurate, and I widen the class header to mention the larger table.

The new test opens its own adapter from the application context and closes it at the end, the same way the existing database test does. Robolectric gives each test a fresh application, so the fifty rows start from an empty table. No import is needed, because only `WizardDbAdapter`, `RuntimeEnvironment` and `assertEquals` are used, and those are already imported.

Nothing existing is loosened. Every current assertion stays as written and in the same order. The only changes to the old test are a longer comment and one more call and one more assertion after its last check, before `db.close()`. If the lookup is later made faster, this test has to keep passing. Most importantly, it has to keep finding "2.0 ppm" among fifty scattered rows and "0.5 ppm" once they are gone.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on helpers the screen tests rely on. They cover Validator's email, phone and date
  * checks and its money, duration and masking conversions, WizardJSONAPI's mapping of error text to
- * user messages, and WizardDbAdapter's settings, user row, recent calls and best rate. It runs
+ * user messages, and WizardDbAdapter's settings, user row, recent calls and best rate, the last
+ * also over a table of many rates. It runs
  * under Robolectric without AppTestBase, so no API server is started, and the database comes from
  * the application context.
  */
@@ -37,6 +38,17 @@
 	private static String hoursAgo(int hours) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 				.format(new Date(System.currentTimeMillis() - hours * 3600000L));
+	}
+
+	/**
+	 * Stores rates of 2 to count + 1 under the prefixes 0810 upward. Stepping by 7 modulo count
+	 * scatters the values when count shares no factor with 7; for 50 the lowest, 2, lands on the
+	 * 42nd row, the first row holds 15, the last holds 8, and 10 to 19 sort before 2 as text.
+	 */
+	private static void addScatteredRates(WizardDbAdapter db, int count) {
+		for (int i = 0; i < count; i++) {
+			db.rateAdd("08" + (10 + i), String.valueOf(2 + (i * 7 + 13) % count));
+		}
 	}
 
 	@Test
@@ -118,7 +130,8 @@
 		assertTrue(db.fetchRecentCall(first).isEmpty());
 
 		// Expected best rates: 0.5 ppm with none stored, 1.5 from 2.0 and 1.5, 2.0 from a lone -2,
-		// and 2.0 from 10 and 2, shown to one decimal place.
+		// and 2.0 from 10 and 2, shown to one decimal place. Clearing the table brings back 0.5 ppm
+		// rather than the last best rate.
 		assertEquals("0.5 ppm", db.ratesBestFetch());
 		db.rateAdd("0800", "2.0");
 		db.rateAdd("0808", "1.5");
@@ -130,6 +143,21 @@
 		db.rateAdd("0800", "10");
 		db.rateAdd("0808", "2");
 		assertEquals("2.0 ppm", db.ratesBestFetch());
+		db.ratesRemoveAll();
+		assertEquals("0.5 ppm", db.ratesBestFetch());
+		db.close();
+	}
+
+	@Test
+	public void bestRateAcrossAFullTable() {
+		WizardDbAdapter db = new WizardDbAdapter(RuntimeEnvironment.getApplication()).open();
+		// Fifty rates with the lowest in the middle: the answer comes from neither the first nor
+		// the last row, nor from the textual minimum "10".
+		addScatteredRates(db, 50);
+		assertEquals("2.0 ppm", db.ratesBestFetch());
+		// A negative rate below all of them wins and is shown without its sign.
+		db.rateAdd("0899", "-1");
+		assertEquals("1.0 ppm", db.ratesBestFetch());
 		db.close();
 	}
 }
